When the follows endpoint replies successfully with an empty list, the follows screen always shows a load failure with a fixed error message. For a user who simply follows nobody, that looks like a broken request rather than an empty list. The same happens when a later page comes back empty. Screens that want a proper empty state should be able to ask the model to report an empty successful result instead. The current error behaviour must stay the default, so existing screens keep working unchanged. Non-1 codes and network failures must still report a failure.

Today `parseJson` treats a reply with code 1 in two ways. If `ListUtil.isEmpty(apiHeadBean.getData())` is false, the beans go into `models` and `loadSuccess(models, models.size() == 0, isRefresh)` runs. Otherwise it calls `loadFail("获取数据失败", isRefresh)`. The comment on the method says this is deliberate, and the header comment records the same behaviour: the list shows an error rather than an empty state. That is a sensible default for a screen that has no empty view. It is the wrong answer for a user who follows nobody, because the server did answer correctly and there is nothing to retry.

The gap is that a screen has no way to choose. The model fixes the behaviour for every caller. I don't want to flip the default. Any screen built around the present behaviour, one that relies on the failure path to show its placeholder, would then get a success with an empty list it may not handle. So the right shape is an opt-in switch on the model, off by default, which changes only the code-1, empty-data branch.

I considered handling this in the screen instead, by catching the failure and comparing the message to the fixed text. That ties the UI to a literal string and cannot tell a real empty reply from a server message that happens to match. I also considered returning a special failure message. That just moves the same string comparison elsewhere. The decision belongs where the reply is parsed, because only there do we know the code was 1 and the data was empty.

The switch is a private boolean field on `FollowModel`. It can be set in two ways, through a new constructor that takes the flag or through a setter after construction, and read back through a getter. The class has no explicit constructor today, so the implicit no-arg constructor calling `super()` is what callers use. Once I add a constructor that takes a flag, Java no longer supplies that implicit one. I therefore add an explicit no-arg constructor that delegates with `false`, so `new FollowModel()` keeps compiling and keeps today's behaviour. The setter matters because the model is probably created in a generic place, such as a view-model factory, where passing constructor arguments is awkward.

In `parseJson` the non-empty branch stays exactly as it is. The empty branch gains a middle case. When the flag is set, it calls `loadSuccess(models, true, isRefresh)`, where `models` is the still-empty `ArrayList` built at the top of the method. When the flag is off, it falls through to the same `loadFail("获取数据失败", isRefresh)` as now. The second argument to `loadSuccess` is probably the "result is empty" marker. The existing call computes it as `models.size() == 0`, and `parseJsonmore` passes `true` alongside a null list. Passing `true` explicitly here says the same thing without relying on the size check. I pass the empty list rather than null so the base class gets a real list. This matters in case it appends data on later pages.

Take a reply with code 1 and an empty data array, on a first load where `isRefresh` is true. Under the present lines the screen receives `loadFail("获取数据失败", true)`. With the flag off it still receives exactly that. With the flag on it receives `loadSuccess([], true, true)`, which the paging base class probably maps to its empty state.

Now take a reply with code 1 and two `HomepageBean` items, on a later page. Both before and after, it gives `loadSuccess` with the two items, `false`, and the current `isRefresh`. A reply with any other code still gives `loadFail(apiHeadBean.getMsg(), isRefresh)`, and `onFail` in `request` is untouched. So network and server errors stay failures whatever the flag says.

A few edge cases need care. Data that parses as null rather than an empty array also counts as empty, because `ListUtil.isEmpty` probably treats null as empty. With the flag on, that case also becomes an empty success. I think that is right, since the code was 1. An empty later page, where `isRefresh` is false, now reports an empty success instead of a failure when the flag is on. A paging list should read that as "no more data" rather than an error footer. That is likely the most visible improvement, and it falls out of passing `isRefresh` through unchanged. Changing the flag in the middle of paging takes effect on the next reply, since it is read only when the reply is parsed.

The comments need mending because they would otherwise become false. The header comment says an empty list always becomes `loadFail`. The `parseJson` comment says the list shows an error rather than an empty state. Both must say that this holds by default and that the switch turns it into an empty `loadSuccess`. The new field gets a short comment in the file's style. I keep the one-line Chinese remark convention inside `parseJson` for the new branch. Nothing about the request changes: the same endpoint, the same `page` parameter, the same cache mode. So no server contract is affected.

A test should pin down four things. First, a default-constructed model turns a code-1 empty reply into `loadFail` with "获取数据失败" and the given `isRefresh`. Second, with the flag set, through either the constructor or the setter, the same reply becomes `loadSuccess` with an empty list and the empty marker `true`, for both `isRefresh` values. Third, a non-empty reply is reported identically with the flag on and off. Fourth, a non-1 code still reports the server message as a failure with the flag on.

@@ -2,7 +2,9 @@
  * Pages through the list of users the current user follows, in the same way as the fans list but
  * against the follows endpoint. load and loadMore both call request, which adds the base page
  * index to the base params and posts them. parseJson maps code 1 with a non-empty HomepageBean
- * list to loadSuccess. A successful reply with an empty list, and any other code, become loadFail.
+ * list to loadSuccess. By default a successful reply with an empty list, and any other code,
+ * become loadFail. A caller can opt in (constructor or setter) to have the empty successful reply
+ * reported as loadSuccess with an empty list instead, so the screen can show an empty state.
  * All results carry isRefresh.
  */
 package com.solririx.module_user.model;
@@ -24,6 +26,20 @@
 import java.util.Map;
 
 public class FollowModel extends BasePagingModel<List<BaseCustomViewModel>> {
+    /**
+     * When true, a code 1 reply with no data is passed to loadSuccess as an empty result instead of
+     * loadFail. Off by default, which keeps the error display.
+     */
+    private boolean emptyListAsSuccess;
+
+    public FollowModel() {
+        this(false);
+    }
+
+    public FollowModel(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
     @Override
     public void loadMore(String nextPageUrl) {
         // nextPageUrl is not used, and the base page index selects the page.
@@ -65,7 +81,8 @@
 
     /**
      * Only code 1 counts as success. For a successful reply with data [] the result is loadFail
-     * with a fixed message, so the list shows an error rather than an empty state.
+     * with a fixed message, so the list shows an error rather than an empty state, unless
+     * emptyListAsSuccess is set; then it is loadSuccess with an empty list marked as empty.
      */
     private void parseJson(String json) {
         List<BaseCustomViewModel> models = new ArrayList<>();
@@ -75,6 +92,9 @@
                 models.addAll(apiHeadBean.getData());
                 //加载成功的时候调用
                 loadSuccess(models, models.size() == 0, isRefresh);
+            } else if (emptyListAsSuccess) {
+                //没有数据时显示空页面
+                loadSuccess(models, true, isRefresh);
             } else {
                 loadFail("获取数据失败", isRefresh);
             }
@@ -87,4 +107,12 @@
     public void cancel() {
         super.cancel();
     }
+
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    public boolean isEmptyListAsSuccess() {
+        return emptyListAsSuccess;
+    }
 }
